When the native device snapshot can't be read, getDeviceInfo still resolves, but almost everything in the result is blank: brand, model and the other hardware names are empty strings, and memory is reported as zero with an "unknown" tier. Android can supply those facts without the snapshot, so screens that adapt to the device lose information for no reason.

On failure, please report the real hardware names, build fingerprint and tags, memory sizes, memory class and memory tier. Keep the same keys, keep neutral values for everything else, and leave successful results exactly as they are.

getDeviceInfo has two ways to finish. If everything in the runCatching body works, it resolves with a map built from the snapshot. If anything throws, onFailure builds a second map with the same keys. That second map keeps the shape stable for JavaScript, and it already takes the release and SDK level from Build. The next seven values, brand through board, are hard-coded empty strings, and so are the build fingerprint and tags.

The memory part is the odder half. The success path gets memoryClassMb from readMemoryInfo, which asks ActivityManager and has nothing to do with the snapshot. Yet the fallback writes a literal 0 for it, next to 0.0 for both byte counts and "unknown" for the tier. So a failure in one source throws away an answer from another source that is probably working fine.

The cause is simply that the fallback was written as a table of neutral constants. The shape is right and I want to keep it. What needs to change is where some of the values come from: Build for the names and build strings, ActivityManager for memory. Both are already imported here, so no new dependency or import is involved.

Take a device whose snapshot call throws, with a Build model of "T10", a memory class of 256, 6442450944 bytes of total memory and 2147483648 available. Today the caller gets model "", memoryClassMb 0, both byte counts 0.0 and memoryTier "unknown". Afterwards it gets model "T10", memoryClassMb 256, memoryTotalBytes 6442450944.0, memoryAvailableBytes 2147483648.0 and memoryTier "mid", since 6 GiB lies between the 4 GiB and 8 GiB limits.

To get that tier I need the same thresholds the success path uses when the snapshot's own tier is unknown. They sit inline in getDeviceInfo now, and copying them into onFailure would invite the two paths to drift apart. I move them into one small function that takes the total in bytes, and both paths call it. The limits remain inclusive: exactly 8589934592 is "high" and exactly 4294967296 is "mid".

That move must not alter successful results. At present the derivation runs only when the tier is "unknown", and it returns "unknown" again unless the total is above zero. Flattening this into a single when with a final check for a positive total gives the same answers. A total of 3221225472 is "low" before and after, and 0 or a negative number is "unknown" before and after. A recognised tier from the snapshot still wins, because the surrounding condition stays.

readMemoryInfo needs reshaping as well. It returns a pair whose second element is a status string that getDeviceInfo ignores, and it knows nothing about byte counts. I could widen it to return the class and the sizes together, but then a failing size query inside the shared runCatching would also turn the memory class into 0 on the success path, which can't happen today. Two separate readers, each with its own guard, avoid that coupling. The success path calls only the class reader, so it does no extra work.

The guards matter more in onFailure than they might seem to. Nothing catches an exception thrown there, so an unguarded ActivityManager call could leave the promise unsettled, which is worse for a caller than a zero. Each reader therefore swallows its own failure: the class reader gives 0, as now, and the size reader gives zero for both numbers. With a zero total the tier becomes "unknown", so if ActivityManager is unavailable too, the memory keys end up exactly as they are today.

A tempting alternative is to drop the second map and rerun the success code over an empty snapshot. It would remove the duplication, but it would also need special handling for androidIdInvalid, which the fallback sets to true while the normal parsing turns a missing entry into false. It would also mean restructuring the whole body for a gap that only affects a handful of values. Filling in the existing fallback is narrower, and it is easy to compare key by key.

I'm deliberately not filling in everything. The device id stays empty and androidIdInvalid stays true, because without the snapshot there is no identifier to vouch for. isEmulator and isRooted keep their present values, and so do roHardware and roKernelQemu. Storage also stays at zero and "unknown": its tier comes from the snapshot and I see no thresholds for it in the code I'm touching, so I would have to invent a rule. Neutral values are more honest there.

There are a couple of subtleties in the values themselves. Build may report its own placeholder text for a property the manufacturer never set, and I pass that through as it is rather than interpreting it. I keep the null guard that the release value already uses, so every string stays non-null. The total from ActivityManager is what the kernel makes available, which tends to be a little below the advertised size, so a phone sold with 8 GB can come out as "mid". Whether the snapshot measures memory in the same way still has to be checked, but the thresholds are shared either way.

For callers, the keys and their types are unchanged, and the module is still constructed with just the React context, as the package does. The one visible difference is on the failure path: names, build strings and memory values that used to be blank or zero now carry real data. Any JavaScript that treats an empty brand as a sign of failure would stop noticing it. That seems an unlikely check, but it is worth searching for before release.

Two comments become false and have to change with the code. The file header says that only the memory class comes from ActivityManager, which no longer holds once the fallback takes its byte counts from there. The comment at the top of onFailure describes a map filled, apart from androidIdInvalid, purely with empty, false, zero and "unknown" values. Both should say which values are real and which are neutral, since that distinction is the whole point of the fallback.

Tests should pin three things. With a snapshot call that throws, the resolved map should carry the Build names and the memory values above, while deviceId remains "" and androidIdInvalid remains true. With the snapshot and ActivityManager both failing, the promise should still resolve, with 0, 0.0 and "unknown" under the memory keys. With a good snapshot whose tier is unrecognised, totals just below, at and above each threshold should give the tiers they give now.

@@ -2,9 +2,10 @@
  * Exposes a React Native module named OW3DeviceInfo whose getDeviceInfo promise resolves with a
  * flat map of device, storage and memory facts. Values come from a positional string array
  * returned by DeviceSecurityNative.getDeviceSnapshot, read through safe and converted by
- * parseBool, parseInt, parseLong and normalizeTier. Only the memory class comes from
+ * parseBool, parseInt, parseLong and normalizeTier. The memory class always comes from
  * ActivityManager. A failure resolves the promise with a fallback map of the same keys instead of
- * rejecting, so callers see one shape on either path.
+ * rejecting, so callers see one shape on either path. The fallback takes hardware names and build
+ * strings from Build and memory values from ActivityManager, and uses neutral values for the rest.
  */
 package com.jalmera.device
 
@@ -65,20 +66,11 @@
       val hasAccelerometer = parseBool(safe(snapshot, 23))
       val hasLightSensor = parseBool(safe(snapshot, 24))
       var memoryTier = normalizeTier(safe(snapshot, 25))
-      val memoryClassMb = readMemoryInfo().first
-      // A missing or unrecognised memory tier is derived from total memory. 6 GiB (6442450944
-      // bytes) is at least 4 GiB (4294967296) but below 8 GiB (8589934592), so it becomes "mid". A
-      // total of 0, from a missing or unparsable entry, leaves "unknown".
+      val memoryClassMb = readMemoryClassMb()
+      // A missing or unrecognised memory tier is derived from total memory. A total of 0, from a
+      // missing or unparsable entry, leaves "unknown".
       if (memoryTier == "unknown") {
-        memoryTier = if (memoryTotalBytes > 0L) {
-          when {
-            memoryTotalBytes >= 8L * 1024L * 1024L * 1024L -> "high"
-            memoryTotalBytes >= 4L * 1024L * 1024L * 1024L -> "mid"
-            else -> "low"
-          }
-        } else {
-          "unknown"
-        }
+        memoryTier = memoryTierFor(memoryTotalBytes)
       }
 
       result.putString("deviceId", deviceId)
@@ -114,25 +106,27 @@
 
       promise.resolve(result)
     }.onFailure {
-      // Same keys as the success map, filled with empty strings, false, zero and "unknown", except
-      // that androidIdInvalid is true.
+      // Same keys as the success map. Version, hardware names and build strings come from Build,
+      // and memory values from ActivityManager, since neither needs the snapshot. The rest is
+      // filled with empty strings, false, zero and "unknown", except that androidIdInvalid is true.
+      // Nothing catches an exception thrown here, so the memory readers guard themselves.
       val fallback = Arguments.createMap()
       fallback.putString("deviceId", "")
       fallback.putBoolean("androidIdInvalid", true)
       fallback.putString("platform", "android")
       fallback.putString("systemVersion", Build.VERSION.RELEASE ?: "")
       fallback.putInt("sdkInt", Build.VERSION.SDK_INT)
-      fallback.putString("brand", "")
-      fallback.putString("manufacturer", "")
-      fallback.putString("model", "")
-      fallback.putString("device", "")
-      fallback.putString("product", "")
-      fallback.putString("hardware", "")
-      fallback.putString("board", "")
+      fallback.putString("brand", Build.BRAND ?: "")
+      fallback.putString("manufacturer", Build.MANUFACTURER ?: "")
+      fallback.putString("model", Build.MODEL ?: "")
+      fallback.putString("device", Build.DEVICE ?: "")
+      fallback.putString("product", Build.PRODUCT ?: "")
+      fallback.putString("hardware", Build.HARDWARE ?: "")
+      fallback.putString("board", Build.BOARD ?: "")
       fallback.putBoolean("isEmulator", false)
       fallback.putBoolean("isRooted", false)
-      fallback.putString("buildFingerprint", "")
-      fallback.putString("buildTags", "")
+      fallback.putString("buildFingerprint", Build.FINGERPRINT ?: "")
+      fallback.putString("buildTags", Build.TAGS ?: "")
       fallback.putString("roHardware", "")
       fallback.putString("roKernelQemu", "")
       fallback.putBoolean("hasAccelerometer", false)
@@ -141,24 +135,45 @@
       fallback.putDouble("storageAvailableBytes", 0.0)
       fallback.putDouble("storageTotalBytes", 0.0)
       fallback.putString("storageTier", "unknown")
-      fallback.putDouble("memoryAvailableBytes", 0.0)
-      fallback.putDouble("memoryTotalBytes", 0.0)
-      fallback.putInt("memoryClassMb", 0)
-      fallback.putString("memoryTier", "unknown")
+      val (memoryAvailableBytes, memoryTotalBytes) = readSystemMemory()
+      fallback.putDouble("memoryAvailableBytes", memoryAvailableBytes.toDouble())
+      fallback.putDouble("memoryTotalBytes", memoryTotalBytes.toDouble())
+      fallback.putInt("memoryClassMb", readMemoryClassMb())
+      fallback.putString("memoryTier", memoryTierFor(memoryTotalBytes))
       promise.resolve(fallback)
     }
   }
 
   // 读取应用可用的内存等级（memoryClass，单位 MB）
-  private fun readMemoryInfo(): Pair<Int, String> {
-    // The return inside the lambda leaves readMemoryInfo directly, since runCatching is inline.
-    // getDeviceInfo reads only the first element of the pair.
-    return runCatching {
-      val activityManager =
-        reactContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return 0 to "unknown"
-      activityManager.memoryClass to "ok"
-    }.getOrElse { 0 to "unknown" }
-  }
+  private fun readMemoryClassMb(): Int =
+    runCatching { activityManager()?.memoryClass ?: 0 }.getOrElse { 0 }
+
+  /**
+   * Available and total system memory in bytes, in that order. Both are 0 when ActivityManager is
+   * missing or fails, which memoryTierFor reports as "unknown".
+   */
+  private fun readSystemMemory(): Pair<Long, Long> =
+    runCatching {
+      val manager = activityManager() ?: return@runCatching 0L to 0L
+      val info = ActivityManager.MemoryInfo()
+      manager.getMemoryInfo(info)
+      info.availMem to info.totalMem
+    }.getOrElse { 0L to 0L }
+
+  private fun activityManager(): ActivityManager? =
+    reactContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+  /**
+   * 6 GiB (6442450944 bytes) is at least 4 GiB (4294967296) but below 8 GiB (8589934592), so it
+   * becomes "mid". A total of 0 or less is "unknown".
+   */
+  private fun memoryTierFor(totalBytes: Long): String =
+    when {
+      totalBytes >= 8L * 1024L * 1024L * 1024L -> "high"
+      totalBytes >= 4L * 1024L * 1024L * 1024L -> "mid"
+      totalBytes > 0L -> "low"
+      else -> "unknown"
+    }
 
   private fun safe(values: Array<String>, index: Int, fallback: String = ""): String =
     if (index in values.indices) values[index] else fallback
